When the first page of a category's live list fails to load, the next page request asks for the second page, so the first 24 items stay missing until a refresh. A failed page should be requested again, and a failed later page must not scroll the list to the top.

The cause is how onError treats page. It only steps back when page is above 0, so a failed page 0 leaves the counter at 0, the same value it has after page 0 loads successfully. onNextPage raises the counter by one, as the KDoc on page says, so it cannot tell these two cases apart. With page 0 failing, the present code leaves page at 0, the following onNextPage sends 1, and the first 24 items are skipped. The failed footer probably leads the user to exactly that call.

The same rollback also affects onResponse, which checks page == 0 to decide whether to scroll to the top. If page 1 fails, onError sets page to 0. If the base callback runs onResponse after onError, the check passes and the user loses their position in the list, although the request was for page 1. That order belongs to SafeApiListCallback and still has to be checked, but the scroll decision should not depend on it.

I let a failure always put page one below the page that was requested, and I keep the requested index in a local value that the callbacks read. After page 0 fails, page is -1, and the next onNextPage raises it to 0 and requests the missing items. After page 1 fails, page is 0 and the next request is for 1, as today, while onResponse sees a requested page of 1 and does not scroll. Dropping the guard alone would not be enough: a failed page 0 would leave -1 in page, so a later onResponse would stop scrolling to the top for that load. Counting the next page to load instead would also work, but it would move the increment out of onNextPage for no extra benefit.

The value -1 never reaches the server through onNextPage, because the increment comes first, and a refresh sets page back to 0. The generation check still runs before the rollback, so a stale failure cannot disturb a refreshed list. The KDoc on page has to mention the new value. Tests should pin down that a failed page 0 is followed by a request for page 0, that a failed page 1 is followed by a request for page 1, and that the failed page 1 leaves the scroll position alone.

@@ -35,7 +35,8 @@
 
     /**
      * Zero-based page index sent to the server; onNextPage raises it by one and onRefresh sets it
-     * back to 0.
+     * back to 0. A failed load leaves it one below the page that failed, which is -1 for page 0,
+     * so that the next onNextPage asks for the failed page again.
      */
     private var page = 0
 
@@ -94,9 +95,11 @@
     private fun loadData() {
         val admin = AccountManager.getInstance().admin
         val generation = loadGeneration
+        // The callbacks rely on this copy, because onError moves page back.
+        val requestedPage = page
         adapter.notifyLoadingFooter()
         Api.getService()
-                .getLiveList(admin.admin_id, admin.user_role, type.cclive_type, page, 24)
+                .getLiveList(admin.admin_id, admin.user_role, type.cclive_type, requestedPage, 24)
                 .enqueue(object : SafeApiListCallback<Live>(this) {
                     override fun onDataList(ts: MutableList<Live>, message: String?) {
                         if (generation != loadGeneration) return
@@ -113,13 +116,15 @@
 
                     override fun onError(errorCode: Int, errorMsg: String) {
                         if (generation != loadGeneration) return
-                        if (page > 0) page--
+                        // This applies to page 0 too; otherwise the next onNextPage would skip
+                        // to page 1 and the first items would never be loaded.
+                        page = requestedPage - 1
                         adapter.notifyFailedFooter()
                     }
 
                     override fun onResponse() {
                         if (generation != loadGeneration) return
-                        if (page == 0) {
+                        if (requestedPage == 0) {
                             // Only a page-0 load scrolls to the top, so a refresh shows its
                             // results from the start and later pages keep the user's position.
                             recyclerView().scrollToPosition(0)
